The job list's paging breaks when loads overlap or fail. If a pull-to-refresh fails while several pages are shown, the list keeps those pages, but the next load-more asks for page 2 again and appends items that are already there. If a load-more is still pending when the user comes back to the screen and the automatic refresh starts, that late response can be taken for page 1 and replace the whole list with a later page. Each response should apply only to the page it asked for. A superseded load should be ignored, and a failure should leave the paging position where it was.

Today the screen keeps one NoteListRequest in pageRequest and treats its page number as the paging cursor. onRefreshBegin changes that number in place. It sets it to firstPage for a refresh and adds one for load-more, then passes the same object to loadJobs. The callback inside loadJobs reads request.getPage() only when the response arrives. The method comment already says so: it sees whatever page the shared request holds at that moment, not the page that was actually asked for.

That design causes two separate faults. The first is about failures. onFailure tries to undo the increment by stepping the page back by one, but only while the page is above firstPage. A failed refresh sets the cursor to firstPage and has nothing to undo, yet the list still shows every page that was loaded before, because onFailure keeps the items whenever the adapter is not empty. Take pages 1, 2 and 3 on screen and a refresh that fails with "disconnect". The cursor is 1, the list still holds three pages, and the next load-more sets the page to 2 and appends page 2 a second time. After that comes page 3 again, so the list fills with duplicates.

The second fault is about overlapping loads. onResume calls refreshLayout.autoRefresh() on every return after the first, and that goes through onRefreshBegin(true), which resets the shared page to firstPage. Suppose pages 1 and 2 are shown and a load-more for page 3 is still pending when the user leaves and comes back. The refresh resets the page to 1 and starts a second call. When the page-3 response arrives, request.getPage() is 1, so the callback calls setJobs with page 3's items and replaces the list. It also compares getTotalPage() against 1 to pick the mode. If the refresh response arrived first, the list ends up showing only page 3's items. A failure on that stale response would also act on a cursor that now belongs to another load.

Both faults come from one cause: the page a request was for, the page currently shown, and the request that is currently wanted are all stored in one mutable number. The fix is to keep them apart. Each load gets its own NoteListRequest for a fixed page, and the callback uses that captured page, not shared state. A new field, loadedPage, holds the last page whose items are on screen. Only a successful response moves it. pageRequest stays as a field, but it now means the request of the most recent load. A response is applied only while its own request is still the one held there. A small helper, isSuperseded, makes that identity check, so both callbacks read the same way.

I could have kept the shared request and added a sequence counter to spot stale responses, but that leaves the cursor problem untouched, since failures would still need the fragile rollback. I also considered keeping the rollback and adding a special case for a failed refresh that restores the old page. That means remembering the old page somewhere anyway, which is loadedPage under another name, while the rollback arithmetic stays. With a cursor that only moves on success there is nothing to undo, and the rollback in onFailure can go. Comparing request identity is also simpler than a counter, because the callback already closes over its request, and pageRequest already exists as a field.

onRefreshBegin becomes two plain calls: loadJobs(firstPage) for a refresh and loadJobs(loadedPage + 1) for load-more. loadJobs now takes the page number, builds a fresh request, stores it in pageRequest and hands it to the repository. onCreate no longer builds the request itself. It sets loadedPage to firstPage - 1 and calls loadJobs(firstPage). That starting value matters. If the first load fails and the layout still offers load-more, loadedPage + 1 is firstPage. That response then takes the replace branch in onSuccess rather than appending, which is the right result when nothing is shown.

In onSuccess, the replace-or-append choice compares the captured page with firstPage instead of reading the request afterwards. loadedPage is set to that page, so a successful refresh puts the cursor back at firstPage, matching the list that has just been cut back to page 1. The mode check becomes getTotalPage() > page. The empty-placeholder test still uses result.getPage() as before, because that behaviour is not part of this task and stays exactly as it is.

In onFailure, the rollback block goes and a comment explains why nothing needs undoing. The rest of the failure handling stays the same: the toasts, the placeholder when the adapter is empty, the image's click listener that now starts a refresh, refreshComplete and hideLoading. Neither callback touches the mode on failure, so after a failed refresh the layout keeps whatever load-more setting fit the pages still on screen. That now agrees with the cursor.

A superseded response returns at once, before it touches the views. It does not call refreshComplete or hideLoading either. That is safe, because a request can only be superseded by a newer loadJobs call, and that call's own callback always ends with both. The initial showLoading in onCreate is a case to think through. If the user pulls to refresh before the first response, the first load is superseded, and the refresh's callback hides the indicator instead. I note this next to the showLoading call and in the onResume comment, since the automatic refresh there is the usual way a pending load gets overtaken.

Back to the two examples under the new lines. Pages 1 to 3 are shown and a refresh fails: loadedPage stays 3, the list keeps its items, and the next load-more asks for page 4, so nothing is duplicated. Pages 1 and 2 are shown and a page-3 load is pending when the automatic refresh starts: pageRequest now holds the page-1 request, the page-3 response finds its request superseded and is dropped, and the refresh response replaces the list with page 1 and sets loadedPage to 1. The order in which the two responses arrive no longer matters.

There is one cost. A dropped load-more response is wasted even if it succeeded, but it described pages that the refresh is about to discard anyway. A failed refresh that overtook a load-more leaves loadedPage at the last committed page, and the user can swipe again. The behaviour of a single load with nothing overlapping is unchanged: the same page numbers are requested, page 1 replaces, later pages append, and the mode rule is the same.

The class header and the loadJobs comment describe the shared cursor that onRefreshBegin moves, so they are rewritten to match. The field comment on pageRequest changes to its new meaning, and loadedPage gets its own comment. pageRequest keeps its name and package-private access. The generated binding only touches the bound views and onClickRefresh, and the fragment only starts the activity, so nothing outside depends on how paging works inside it.

A test should pin down three things. A failed refresh after three successful pages must lead the next load-more to request page 4. A response delivered after a newer loadJobs call must change neither the adapter items nor loadedPage nor the layout mode. A load-more triggered before any successful load must request firstPage and replace rather than append. It is also worth checking that one ordinary refresh-then-load-more sequence still asks for pages 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of jobs fetched through NoteRepository, with pull-to-refresh and load-more
- * driven by SmoothRefreshLayout. onCreate binds the views, builds one shared NoteListRequest
- * starting at page 1 and loads it. After that, onRefreshBegin moves that request's page (reset for
- * a refresh, plus one for load-more) and calls loadJobs again. loadJobs either replaces or appends
+ * driven by SmoothRefreshLayout. onCreate binds the views and loads page 1. After that,
+ * onRefreshBegin loads page 1 again for a refresh, or the page after the last one shown for
+ * load-more. Each load gets its own NoteListRequest, and only the most recent load may change the
+ * list or the paging position. loadJobs either replaces or appends
  * the adapter's items and switches between the list and an empty or no-network placeholder.
  * Returning to the screen triggers an automatic refresh, and the toolbar's right button and the
  * empty-state image open JobEditorActivity.
@@ -56,8 +57,10 @@
      */
     boolean                resumed;
     /**
-     * A single request object is reused for every page; its page number is the paging cursor that
-     * onRefreshBegin advances and onFailure rolls back.
+     * The request of the most recent load. Each load builds its own request for the page it
+     * wants, and a response is applied only while its request is still the one held here. A load
+     * that a newer one has overtaken (for example a load-more still pending when returning to the
+     * screen starts a refresh) therefore cannot touch the list or the paging position.
      */
     NoteListRequest pageRequest;
     /**
@@ -65,6 +68,12 @@
      * instead of appending to them.
      */
     int                    firstPage = 1;
+    /**
+     * The last page whose items are shown. Only a successful response moves it, and load-more asks
+     * for the page after it, so a failed refresh or load-more leaves it where it was. It stays one
+     * below firstPage until something has been loaded.
+     */
+    int                    loadedPage;
     NoteRepository jobRepository;
 
     @Override
@@ -75,19 +84,21 @@
 
         jobRepository = NoteRepository.getInstance(getApplicationContext());
 
-        pageRequest = new NoteListRequest();
-        pageRequest.setPage(firstPage);
+        // Nothing is shown yet, so a load-more at this point would ask for firstPage itself.
+        loadedPage = firstPage - 1;
 
         setupViews();
-        // Both callbacks of loadJobs hide the loading indicator again.
+        // Both callbacks of loadJobs hide the loading indicator again. If a newer load overtakes
+        // this one first, that load's callback hides it instead.
         showLoading();
-        loadJobs(pageRequest);
+        loadJobs(firstPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload the list when coming back, but not on the first resume
+        // Reload the list when coming back, but not on the first resume. A load-more still
+        // pending at this point is overtaken by the refresh and its response is ignored.
         if(resumed)
             refreshLayout.autoRefresh();
         else
@@ -126,13 +137,21 @@
     }
 
     /**
-     * The callback reads request.getPage() when the response arrives, not when the call was made,
-     * so it sees whatever page the shared pageRequest holds at that moment.
-     */
-    private void loadJobs(final NoteListRequest request){
+     * Starts a load of the given page with a fresh request and makes that request the current
+     * one. The callback works with the page captured here, not with any shared state, and ignores
+     * the response entirely once a newer load has replaced its request.
+     */
+    private void loadJobs(final int page){
+        final NoteListRequest request = new NoteListRequest();
+        request.setPage(page);
+        pageRequest = request;
         jobRepository.getHomeworkRecords(request, new ResultCallback<JobListResult>() {
             @Override
             public void onSuccess(JobListResult result) {
+                // A newer load owns the list and the refresh animation, and its callback will
+                // finish both, so this stale response changes nothing.
+                if (isSuperseded(request))
+                    return;
                 // The placeholder appears only when the server's page is the first one and is
                 // empty; an empty later page keeps the existing list visible.
                 if((result.getPage() == firstPage) && (result.getJobs().size() == 0)) {
@@ -152,14 +171,16 @@
                 }
                 // Page 1 replaces the adapter contents, so a pull-to-refresh drops everything
                 // loaded before, and any later page is appended. For example, after pages 1 and 2
-                // are shown, a refresh fetches page 1 and the list shrinks back to those items.
-                if (request.getPage() == firstPage) {
+                // are shown, a refresh fetches page 1 and the list shrinks back to those items,
+                // and the paging position goes back to page 1 with it.
+                if (page == firstPage) {
                     setJobs(result.getJobs());
                 } else {
                     appendJobs(result.getJobs());
                 }
+                loadedPage = page;
                 // Enable loading more only while further pages exist
-                if (result.getTotalPage() > request.getPage())
+                if (result.getTotalPage() > page)
                     refreshLayout.setMode(4);
                 else
                     refreshLayout.setMode(1);
@@ -171,11 +192,13 @@
 
             @Override
             public void onFailure(String code, Throwable e) {
-                // Undoes the increment from onRefreshBegin so the next load-more asks for the same
-                // page again. For example, a failed request for page 3 leaves the cursor at 2, and
-                // the next swipe retries page 3. The cursor is never moved below firstPage.
-                if (request.getPage() > firstPage)
-                    request.setPage(request.getPage() - 1);
+                if (isSuperseded(request))
+                    return;
+                // Nothing to undo: loadedPage moves only on success, so the next load-more asks
+                // for the same page again. For example, a failed request for page 3 leaves the
+                // position at 2, and the next swipe retries page 3. A failed refresh keeps the
+                // position at the last page still shown, so load-more does not fetch pages again
+                // that are already in the list.
                 if("disconnect".equals(code))
                     ToastHelper.showToastById(JobListActivity.this, R.string.err_txt_no_net);
                 else if(e != null)
@@ -209,6 +232,13 @@
     }
 
     /**
+     * True once a later loadJobs call has replaced the given request as the current one.
+     */
+    private boolean isSuperseded(NoteListRequest request){
+        return request != pageRequest;
+    }
+
+    /**
      * The cast assumes the adapter set in setupViews is still attached.
      */
     private int getAdapterItemCount(){
@@ -229,16 +259,15 @@
 
     /**
      * Called by SmoothRefreshLayout with refresh true for a pull-to-refresh and false for
-     * load-more.
+     * load-more. A refresh asks for firstPage and load-more for the page after the last one shown.
+     * Either way the new load overtakes any load still pending.
      */
     @Override
     public void onRefreshBegin(boolean refresh) {
         if (refresh) {
-            pageRequest.setPage(firstPage);
-            loadJobs(pageRequest);
+            loadJobs(firstPage);
         } else {
-            pageRequest.setPage(pageRequest.getPage() + 1);
-            loadJobs(pageRequest);
+            loadJobs(loadedPage + 1);
         }
     }
 
